One incomplete entry in a campaign's content spoils the entries around it. In a mixed case, a bottle with missing data stops image preloading for every bottle after it. In explore results, a match without a vintage aborts the whole load, and a vintage that cannot be read back still counts towards the three needed. Incomplete entries should be left out and not counted, and the complete ones should still load.

Both loops here treat a list of backend entries as all or nothing. In the mixed case branch, the try block surrounds the entire for loop, so the first content whose item, vintage or image is null throws, lands in the empty catch and ends the iteration. In the explore branch, match.vintage.getId() is called without knowing that the match has a vintage, and whatever load returns goes straight into the list.

Take a case of six contents where the second has no image. Today the first bottle is fetched, the second throws, and the remaining four are never warmed, with nothing to show for it. With the try inside the loop, the second is skipped and five bottles are fetched. The old outer try also swallowed a null contents list, and that must not start throwing, so I check for it before looping. The card images after the loop are then reached in every situation where they are reached now. The background image is requested twice there, which is harmless to this problem, so I leave it alone.

For explore results, take five matches where the third has no vintage. Today the first two are saved, then the third raises a NullPointerException at getId() at the latest. That skips setTransactionSuccessful, so the finally block ends the transaction with nothing committed. The loader is handed to a single-thread executor, so unless something further out catches the exception it probably escapes on that worker thread and the campaign is never delivered. Skipping that match before anything is saved leaves four vintages stored and listed. I prefer this to a catch around each match like the one for bottles: fetching an image is independent work, but swallowing an arbitrary failure halfway through saving could commit a partly written vintage. Real database errors should still undo the whole batch.

The other explore weakness is quieter. A DAO load most likely returns null when no row has the given id, and today that null is added to the list. Three matches with one unreadable row give a list of size three, which looks sufficient but holds only two vintages, and whoever displays them has to cope with the hole. Adding only non-null rows gives size two, so the campaign falls short of the three it needs and is held back. That is a visible difference, but the honest one: the minimum is only useful if it counts vintages that can be shown.

Tests should pin down that a broken bottle in the middle does not stop later ones, and that a null contents list still lets the card images be fetched. For explore, they should check that a match without a vintage leaves the others saved in order, and that a null from load neither appears in the list nor counts. Complete data should give the same calls in the same order as today.

@@ -70,15 +70,16 @@
                     Log.w(EvdazoManager.TAG, "No case data...");
                     return;
                 } else {
-                    // Any exception while walking item, vintage and image stops the bottle loop
-                    // silently; bottles already fetched stay cached, and the card images below are
-                    // still fetched.
-                    try {
+                    // Any exception while walking item, vintage and image skips only that bottle;
+                    // the remaining bottles and the card images below are still fetched.
+                    if (mixedCase.contents != null) {
                         for (MixedContent content : mixedCase.contents) {
-                            android.net.Uri bottleLarge = content.item.vintage.image.getBottle_large();
-                            PicassoHelper.fetch(bottleLarge);
+                            try {
+                                android.net.Uri bottleLarge = content.item.vintage.image.getBottle_large();
+                                PicassoHelper.fetch(bottleLarge);
+                            } catch (Exception ignored) {
+                            }
                         }
-                    } catch (Exception ignored) {
                     }
 
                     PicassoHelper.fetch(campaign.cardBackgroundImage);
@@ -117,11 +118,20 @@
                             WineDatabaseHelper.beginTransaction();
                             try {
                                 for (MatchBackend match : exploreResult.matches) {
+                                    // A match without a vintage has nothing to save; skipping it
+                                    // keeps the other matches of the transaction.
+                                    if (match.vintage == null) {
+                                        continue;
+                                    }
                                     VintageHelper.saveVintage(match.vintage, false);
                                     PriceAvailabilityHelper.fetchPriceAvailability(match.vintage.getId());
                                     // The list holds the rows read back from the local DAO after
-                                    // saving, not the backend objects.
-                                    vintages.add(WineDatabaseHelper.getVintageDao().load(match.vintage.getId()));
+                                    // saving, not the backend objects. A row that cannot be read
+                                    // back must not count towards the three vintages needed below.
+                                    Vintage savedVintage = WineDatabaseHelper.getVintageDao().load(match.vintage.getId());
+                                    if (savedVintage != null) {
+                                        vintages.add(savedVintage);
+                                    }
                                 }
                                 WineDatabaseHelper.database.setTransactionSuccessful();
                             } finally {
